The start page has everything it needs for an image slideshow: a pager adapter with seven slides and position dots, a pager field, a handler and a delay constant. None of it is connected, so the slides never appear and nothing moves. The start page should show the slides, advance on its own to the next one after the class's fixed delay, and return to the first after the last. It should pause while the page is not visible. A manual swipe should give the user a full delay before the next automatic step.

Today the fragment inflates its layout, binds the four buttons and handles first-run and migration work. It never touches the `viewPager` field. That field sits right next to `handler`, but nothing assigns it or gives it an adapter. The nested `OSPPagerAdapter` is complete: it inflates `view_pager_item`, sets the slide image and whitens the dot for its position. Yet nothing in the file creates an instance. The handler and `TIMER_DELAY` are likewise unused. The result is that the slideshow area of the start page either stays empty or is missing entirely, depending on the layout. The timed rotation the constant was clearly meant for never happens.

I want three things. The pager has to be found in the inflated layout and given an `OSPPagerAdapter` in `onCreateView`, next to where the buttons are bound. A runnable on the existing `handler` should then move the pager one page forward every `TIMER_DELAY` milliseconds. Finally, that runnable has to be tied to the fragment lifecycle, so it only ticks between `onStart` and `onStop`. The layout probably carries the pager under `svag_start_view_pager`, matching the `svag_start_*` naming of the buttons. That still has to be checked against `svag_home_page1` before this goes in.

For scheduling, I prefer one small helper, `restartSlideTimer`, that always removes any pending `slideRunnable` before posting it again. The runnable calls it after each step, and `onStart` calls it to begin. A page-change listener calls it whenever a page is selected. Because every path removes first, at most one step is ever pending. That matters because an automatic step also fires `onPageSelected`, so the helper runs twice for one step, but the second call simply replaces the first. The other option the code suggests is a `java.util.Timer` or a self-rescheduling runnable without removal. The first would run off the main thread and need extra posting back. The second would pile up duplicates once swipes also reschedule. The `Handler` field already exists on the main thread, so using it is the natural fit.

The listener is `ViewPager.SimpleOnPageChangeListener`, attached with `addOnPageChangeListener`, and it overrides only `onPageSelected`. Its purpose is the manual swipe. Say the user drags to the next slide just before a step is due. Without the restart, the pager would jump again a moment later, which feels like the page is fighting the user. With it, the countdown starts fresh from the user's choice.

Wrapping is done by modulo on the adapter's count, read through `viewPager.getAdapter().getCount()` rather than a duplicated constant. If the current item is 2, the next step selects 3. If it is 6, the last of seven slides, the next step selects (6 + 1) % 7 = 0. The pager smoothly scrolls back to the first slide. That scroll passes over the others, which I accept as a visible "back to start" cue. Under the present code, both cases do nothing because no adapter is set. The runnable also returns early if the pager or its adapter is null. This covers a tick that somehow arrives before `onCreateView` has run, so it never dereferences a missing pager.

`onStop` removes the callback before calling super. This way no step runs while another activity covers the start page or after the fragment is replaced. It also means the anonymous runnable does not keep driving a pager whose fragment is gone. When the fragment's view is recreated, the new pager gets a new adapter and listener in `onCreateView`. The timer then restarts in `onStart`, so nothing from the old view is reused.

Nothing else has to change. The adapter already handles out-of-range positions by modulo. Its `isViewFromObject` compares by identity, matching the layout it returns from `instantiateItem`. Its doc comment is vague, though. I will reword it to say where the adapter is attached and what drives its paging. The button handling, the preference and migration checks, and the action bar title stay exactly as they are.

A test should start the fragment, check that the pager has an adapter with seven pages, then advance the main looper by the delay and expect the current item to go from 0 to 1. Setting the current item to 6 and advancing again should give 0. After the fragment is stopped, advancing the looper should leave the item unchanged. A manual `setCurrentItem` just before the delay elapses should push the next automatic step a full delay later.

@@ -57,6 +57,21 @@
     private Button additionalInsurance;
     private ViewPager viewPager;
     private Handler handler = new Handler();
+    /**
+     * Advances the start page slideshow by one slide and schedules the next step. After the last
+     * slide it wraps back to the first one.
+     */
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int count = viewPager.getAdapter().getCount();
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            restartSlideTimer();
+        }
+    };
     private EntityWrapper entityWrapper;
     private ProgressDialog progressDialog;
 
@@ -88,6 +103,15 @@
         damageBtn = (Button) view.findViewById(R.id.svag_start_damage_button);
         foreignDamageProtection = (Button) view.findViewById(R.id.svag_start_foreign_damage_protection_button);
         additionalInsurance = (Button) view.findViewById(R.id.svag_start_additional_insurance_button);
+        viewPager = (ViewPager) view.findViewById(R.id.svag_start_view_pager);
+        viewPager.setAdapter(new OSPPagerAdapter());
+        // A manual swipe restarts the timer, so the next automatic step comes a full delay later.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                restartSlideTimer();
+            }
+        });
 
         // The flag defaults to true, so a missing entry means the app has not started before.
         SharedPreferences prefs = getActivity().getSharedPreferences("SVAGAutomobilPrefsFile", Context.MODE_PRIVATE);
@@ -125,7 +149,23 @@
     public void onStart() {
         super.onStart();
         attachClickListeners();
-
+        restartSlideTimer();
+    }
+
+    @Override
+    public void onStop() {
+        // Pauses the slideshow while the page is not visible.
+        handler.removeCallbacks(slideRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Cancels a pending slide step and schedules a new one TIMER_DELAY milliseconds from now, so at
+     * most one step is pending at any time.
+     */
+    private void restartSlideTimer() {
+        handler.removeCallbacks(slideRunnable);
+        handler.postDelayed(slideRunnable, TIMER_DELAY);
     }
 
     /**
@@ -208,8 +248,9 @@
     }
 
     /**
-     * Nested private class to handle the ViewPager.
-     *
+     * Supplies the slides of the start page ViewPager. It is set on the pager in onCreateView, and
+     * slideRunnable moves through its pages every TIMER_DELAY milliseconds while the page is
+     * started.
      */
     private class OSPPagerAdapter extends PagerAdapter {
 
